Tapping the "load more" footer locks the footer and starts the refresh spinner, and only a call to onDataLoaded ever releases them. If the page request is lost or fails, the footer stays disabled and spins forever, and the user can never ask again.

A later response with an empty item list also wipes the items already on screen.

Wanted:
- A request that gets no answer within a reasonable time should hand the footer back.
- The fetching code should be able to report a failure at once, through a public onLoadFailed().
- A retry should ask for the same page.
- An empty later page should keep the current items.
- A view removed from the screen mid-load should leave no pending work behind.

Today a footer click does three things. It calls footer.setClickable(false), starts the endless RotateAnimation on refreshImg, and calls AdController.loadPage(totalCount). Nothing undoes those three things except the block in onDataLoaded that clears the animation and sets the footer clickable again. The whole busy state therefore rests on a response always arriving. If loadPage runs into a network error, or the response is simply dropped, the footer stays unclickable and the icon spins with Animation.INFINITE for as long as the view lives. The user has no way out except closing the slider.

The class already holds a Handler field that nothing uses. That is the natural tool for a timeout: post a Runnable when the request goes out, and remove it when the request ends.

I want a single place that ends the busy state, so I am adding a private endLoading(). It clears a new loading flag, removes the pending timeout from the handler, clears the animation on refreshImg and makes the footer clickable again. Three paths end a request and all of them go through this method: a response in onDataLoaded, a reported failure, and the timeout itself.

The timeout is a Runnable field that calls endLoading only if loading is still true. A stale run after a response therefore does nothing. The delay is a constant of 15000 ms. That is long enough for a slow mobile fetch of one page and short enough that a user who waits is given the footer back.

For the failure path I am adding a public onLoadFailed(). Whatever code fetches the page can call it when it knows the request died, so the footer comes back immediately instead of after the timeout. It also checks loading, so a stray call while idle changes nothing.

Neither the timeout nor onLoadFailed touches totalCount or pageCount. The offset only advances when onDataLoaded adds a count, so the next click asks for the same page again. Take totalCount 10 and pageCount 20:
- At present, a click sends loadPage(10). If nothing answers, the footer stays locked indefinitely.
- With the new lines, a click sends loadPage(10) and posts the timeout. After 15000 ms without an answer, the spin stops and the footer is clickable. The next click finds 10 >= 20 false, so it sends loadPage(10) again.

In onDataLoaded I am moving the end of the busy state to the very top, before the early returns. There is a real path that needs this. onClick resets totalCount to 0 once it reaches pageCount. If the response to that click is empty, the first check sees an empty list with totalCount == 0, hides the slider and returns before the existing clearing block is ever reached. Today that leaves the footer locked and spinning inside a hidden slider. Calling endLoading first also removes the pending timeout, so no Runnable stays queued for a view that is going away. The old clearing block further down becomes redundant, and I remove it rather than run the same work twice.

The second half of the problem is the replacement of later pages. The condition today is list != null && requestCount != 1, which is true for a non-null empty list. So a later response with no items calls adapter.setItems with an empty list, and the rows already shown disappear. A fetch that fails by reporting zero items is exactly that case. Take a second response with an empty list and count 0:
- At present, setItems receives the empty list and the list view is left with nothing in it, while the footer stays visible under an empty area.
- With the new condition, which also requires list.size() > 0, the current items stay. totalCount stays the same and the next click repeats the request.

A null list already skipped setItems and still does. I am leaving the empty else-if branch that follows as it stands.

In onClick the guard on loading makes a second request impossible while one is in flight. setClickable(false) already stops touches, but a programmatic performClick on the footer would still reach onClick. I set loading and post the timeout before calling loadPage, with a removeCallbacks first so only one timeout is ever queued. If loadPage happens to answer synchronously and call onDataLoaded before returning, endLoading removes the timeout that was just posted. Posting after the call would queue a timeout for a request that is already finished. That would be harmless because of the loading check, but it is untidy.

For removal from the screen I override onDetachedFromWindow to call endLoading before super. The handler was created on the UI thread and would otherwise keep the timeout, and through it this layout, for up to 15 seconds after the slider is closed. Ending the busy state there also means a layout that is attached again shows a usable footer rather than a locked one. If the response to the abandoned request still arrives, onDataLoaded handles it as it does today.

I considered the unused LoadCallback field as a channel for failures, but its methods are defined elsewhere and I should not guess at them. A plain public method on this class is something AdController, or whoever drives this view, can call without any new interface. I also considered retrying automatically on timeout. Every extra request raises the risk of two answers for the same offset, so handing the decision back to the user is safer.

One edge remains. If a timed-out request does eventually answer, and the user has meanwhile retried the same offset, both responses reach onDataLoaded. totalCount then grows by both counts, which can skip a page. There is nothing in the response that says which offset it answers, so I cannot tell the two apart here. It is no worse than today, where the first request would simply have kept the footer locked. Any response at all still ends the busy state, which is the behaviour I want.

Three comments become false and need mending:
- The class header comment must say that a timeout or reported failure also stops the spin and keeps the offset, and that later pages are swapped in only when non-empty.
- The startRotation comment must say the spin is stopped by endLoading.
- The comment above setItems must mention the empty-page rule.

The Handler comment gains a line saying what it is used for.

A test should pin down several things:
- A click followed by no response leaves the footer clickable and the animation cleared once the timeout has run.
- A second click after a timeout calls loadPage with the same offset.
- onLoadFailed ends the busy state at once and does nothing when idle.
- An empty later response leaves adapter.getItems unchanged.
- An empty response after the offset reset hides the slider with the footer released.
- A click while loading issues no second request.

@@ -3,8 +3,10 @@
  * ItemListView fed by an ItemAdapter above a footer with an arrow and a refresh icon. A footer
  * click disables the footer, spins the icon and asks AdController for the page at the running
  * offset. onDataLoaded takes each response: it stops the spin, re-enables the footer and updates
- * the counters. It installs the adapter on the first response and swaps in the new page on later
- * ones.
+ * the counters. It installs the adapter on the first response and swaps in a non-empty new page
+ * on later ones. A request that gets no response within the load timeout, or that is reported
+ * failed through onLoadFailed, also stops the spin and re-enables the footer, keeping the offset
+ * so the next click asks for the same page.
  */
 package com.obnovex.slf.ui;
 
@@ -49,8 +51,28 @@
 	private View footer;
 	private ImageView arrowImg;
 	private ImageView refreshImg;
+	/**
+	 * Runs the load timeout on the UI thread; the pending timeout is removed whenever the busy
+	 * state ends.
+	 */
 	private Handler handler = new Handler();
 	private LoadCallback callback;
+	/**
+	 * How long a footer click waits for a response before the footer is handed back to the user.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True from a footer click until its response, a reported failure or the timeout ends it.
+	 */
+	private boolean loading = false;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (loading) {
+				Log.d("v_sl", "load more timed out");
+				endLoading();
+			}
+		}
+	};
 
 	public LoadMoreLayout(Context context) {
 		super(context);
@@ -143,8 +165,33 @@
 	}
 
 	/**
+	 * Ends the busy state started by a footer click: drops any pending timeout, stops the spin and
+	 * lets the footer take clicks again. The running offset is left as it is.
+	 */
+	private void endLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		if (refreshImg != null) {
+			refreshImg.clearAnimation();
+		}
+		footer.setClickable(true);
+	}
+
+	/**
+	 * Lets the code that fetches a page report that the request failed, so the footer stops
+	 * spinning at once instead of waiting for the timeout. The running offset is kept, so the next
+	 * click asks for the same page again. Does nothing when no request is in flight.
+	 */
+	public void onLoadFailed() {
+		if (loading) {
+			Log.d("v_sl", "load more failed");
+			endLoading();
+		}
+	}
+
+	/**
 	 * Spins the refresh image about its centre once every 800 ms with linear timing and no end;
-	 * onDataLoaded stops it with clearAnimation.
+	 * endLoading stops it with clearAnimation.
 	 */
 	public void startRotation() {
 		RotateAnimation anim = new RotateAnimation(0.0f, +360.0f,
@@ -180,6 +227,9 @@
 	 * slider.
 	 */
 	public void onDataLoaded(List list, int count) {
+		// Any response ends the busy state that a footer click started, including one that hides
+		// the slider below.
+		endLoading();
 		if ((list == null || list.size() == 0) && totalCount == 0) {
 			SLManager.getInstance(context).hideSlider(context);
 			return;
@@ -187,12 +237,6 @@
 		totalCount = totalCount + count;
 		requestCount = requestCount + 1;
 
-		// Clearing the animation and re-enabling the footer end the busy state that a footer click
-		// started.
-		if (refreshImg != null) {
-			refreshImg.clearAnimation();
-		}
-		footer.setClickable(true);
 		if (listView == null) {
 			listView = new ItemListView(context);
 		}
@@ -234,8 +278,9 @@
 			}
 		}
 		// Later responses replace the adapter's contents with the new page, without the duplicate
-		// check used on the first one.
-		if (list != null && requestCount != 1) {
+		// check used on the first one. An empty later page keeps the items already shown, so a
+		// fetch that comes back with no items does not blank the list.
+		if (list != null && list.size() > 0 && requestCount != 1) {
 			adapter.setItems(list);
 		} else if (getItems() != null && getItems().size() > 0) {
 		}
@@ -290,16 +335,33 @@
 	public void onClick(View view) {
 		switch ((Integer) view.getTag()) {
 		case 1:
+			// Only one request may be in flight; a click while loading is ignored.
+			if (loading) {
+				break;
+			}
+			loading = true;
 			footer.setClickable(false);
 			startRotation();
 			// Once the running total reaches the page count, loading starts again from 0.
 			if (totalCount >= pageCount) {
 				totalCount = 0;
 			}
+			// If no response comes back in time, the timeout hands the footer back. It is posted
+			// before the request so a response that arrives at once can remove it.
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			// totalCount is the offset: two responses with count 10 request offset 20, and with
 			// pageCount 20 it first resets to 0.
 			AdController.getInstance(context).loadPage(totalCount);
 			break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout taken off screen mid-load drops its pending timeout, so the handler does not
+		// keep it, and comes back with a usable footer if it is attached again.
+		endLoading();
+		super.onDetachedFromWindow();
+	}
 }
